The service view search area takes a choice at creation about whether the database selection is offered, and it also has a setDBComboxVisibility call that looks as if it could change that choice later. Today that call has no visible effect: a panel created without the database row can never show it, and one created with it can never hide it.

Make the call work at any time, hiding or showing the label and the combobox together, with the row in its usual place at the top. Callers should also be able to ask whether the row is currently shown. Panels whose setting never changes should look as they do now.

The panel keeps a boolean, dbComboBoxIsVisible, and its only effect is inside createPanel, where an if decides whether databaseRow goes into the layout. That runs during construction. setDBComboxVisibility afterwards assigns the field and does nothing else, and its own comment admits as much. So the setter's name promises something the class does not do, and a caller who trusts it gets no error and no change on screen.

Two examples show the gap. With a panel built with false and then given setDBComboxVisibility(true), the field becomes true today but the row was never laid out, so nothing appears. With true followed by false, the field becomes false and the row stays. Under the new code the first sequence starts with label and combobox hidden and then makes both visible; the second starts with both visible and then hides both. The field and the screen agree after every call.

The obvious alternative is to put the row in and take it out when the setter is called. I don't want that. The rows are stacked by the order of the add calls, database first, then search, then criteria, so a row added late would probably land at the bottom unless everything were rebuilt. Rebuilding through createPanel is worse: it would create fresh widgets, and callers hold on to the present ones. The controller registers action listeners on the checkboxes it gets from this panel, and those would be left attached to discarded objects.

So I lay the row out always, in its present position and with its present spacing, and switch the visibility of what is in it. The label has to become a field for that, since it is created inline today and nothing can reach it afterwards. Hiding only the combobox would leave a caption with nothing beside it. One private method, applyDatabaseRowVisibility, passes the flag to both widgets, and createPanel and the setter both go through it. Making it private also means construction does not run through a public setter that a subclass could override.

The point to be careful about is the panel built with false. Today its layout has no database row at all; now it has one whose two components are invisible. Swing layout managers normally skip invisible components, and GridBagLayout skips their insets too, so the row should collapse to nothing. The framework's panel probably follows that, as its anchors and resizing modes resemble grid bag constraints, but it still has to be checked on screen that no line space is left above the search row. I also rely on ALabel and AComboBox being ordinary Swing components with the inherited setVisible, which requests a new layout by itself, so I add no explicit revalidation.

Existing callers keep what they have. ServiceViewPanel passes the same boolean to the constructor and then to the setter, so its second call just repeats the state already applied. The controller reads getSelectedIndex from the database combobox; the same object is still returned, and hiding it does not touch its entries or its selection. I deliberately leave the selection alone when the row is hidden, because resetting it would be a search decision, and search logic belongs to the callers.

Once the setting can change during the panel's life, code that wants to toggle it needs to know the current state, so I add isDBComboxVisible next to the setter. It returns the flag rather than asking the combobox, which keeps the answer independent of whether the panel itself is on screen. The comments that describe the flag as a one-time construction choice become false and need rewording along with the code.

A test should build the panel with each value and check that the combobox's own visible state matches, then switch it both ways and check again, including a repeated call with the same value. It should also confirm that getDatabaseCombobox returns the same instance before and after a switch and that a chosen entry survives hiding and showing. The collapsed height with the row hidden is worth comparing as well, since that is the one assumption about the layout.

@@ -5,7 +5,8 @@
  * to search, for previous results and for case matching. The constructor builds everything once
  * through createPanel, which calls createAdvancedSearchPanel. Afterwards the widgets are reached
  * only through getters, so listeners and search logic live with the callers. The database row is
- * added only when the flag passed to the constructor is true.
+ * always part of the layout but is shown only while its flag is true. The constructor sets that
+ * flag and setDBComboxVisibility can change it at any time.
  */
 package com.quadetro.aris.client.components.soadesigner.gui.serviceview;
 
@@ -38,10 +39,14 @@
     private IResourceBundle resourceBundle;
     private IClientComponent clientComponent;
     /**
-     * createPanel reads this flag once, during construction, to decide whether the database row is
-     * added.
+     * Whether the database row is shown. applyDatabaseRowVisibility passes it on to the widgets of
+     * the row.
      */
     private boolean dbComboBoxIsVisible;
+    /**
+     * Kept as a field so that the label can be shown and hidden together with the combobox.
+     */
+    private ALabel databaseLabel;
 
     private ALayoutablePanel advancedSearchPanel;
     private ACheckBox serviceNameCheckbox;
@@ -76,7 +81,8 @@
         databaseCombobox = new AComboBox();
 
         databaseCombobox.setEditable(false);
-        databaseRow.add(new ALabel(resourceBundle.getString("SERVICE_VIEW.DATABASE_LABEL.DBI")), AResizing.NONE, AAnchor.NORTHWEST);
+        databaseLabel = new ALabel(resourceBundle.getString("SERVICE_VIEW.DATABASE_LABEL.DBI"));
+        databaseRow.add(databaseLabel, AResizing.NONE, AAnchor.NORTHWEST);
         databaseRow.add(databaseCombobox, AResizing.HORIZONTAL, AAnchor.WEST);
 
         ARow searchRow = new ARow();
@@ -113,10 +119,9 @@
         searchCriteriaTextfield.setEditable(false);
         searchCriteriaRow.add(searchCriteriaTextfield, AResizing.HORIZONTAL, AAnchor.WEST);
 
-        if (dbComboBoxIsVisible)
-        {
-            add(databaseRow, ASpace.NONE, ASpace.NONE, ASpace.LINESPACE, ASpace.LINESPACE);
-        }
+        // Always laid out, so that the row keeps its place at the top when it is shown later on.
+        add(databaseRow, ASpace.NONE, ASpace.NONE, ASpace.LINESPACE, ASpace.LINESPACE);
+        applyDatabaseRowVisibility();
         add(searchRow, ASpace.NONE.getValue(), ASpace.NONE.getValue(), ASpace.LINESPACE.getValue(), ASpace.LINESPACE.getValue());
         add(searchCriteriaRow, ASpace.NONE, ASpace.NONE, ASpace.LINESPACE, ASpace.LINESPACE);
     }
@@ -243,12 +248,30 @@
     }
 
     /**
-     * Only stores the flag; createPanel has already run in the constructor, so this call neither
-     * adds nor removes the database row.
+     * Shows or hides the database row, label and combobox together. The entries and the selection
+     * of the combobox are left as they are.
      */
     public void setDBComboxVisibility(boolean b)
     {
         this.dbComboBoxIsVisible = b;
+        applyDatabaseRowVisibility();
+    }
+
+    /**
+     * Returns whether the database row is currently set to be shown.
+     */
+    public boolean isDBComboxVisible()
+    {
+        return dbComboBoxIsVisible;
+    }
+
+    /**
+     * Brings the widgets of the database row in line with the flag.
+     */
+    private void applyDatabaseRowVisibility()
+    {
+        databaseLabel.setVisible(dbComboBoxIsVisible);
+        databaseCombobox.setVisible(dbComboBoxIsVisible);
     }
 
 }
